Tapping a seat price chip costs far more than it should. Moving the highlight from one chip to another redraws the whole list, although only two chips change their look. Every row that is bound also looks up the same text view several times and builds a new rounded background.

Make chip selection and row binding cheap, so that tapping and scrolling stay smooth. Chips must look as they do now, the highlight must not flash when it moves, and the click listener must receive the same index and item. A tap should no longer redraw unaffected rows.

The cost sits in two places that multiply each other. In `onClick`, the tap ends with `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed, so every row on screen is bound again. In `bind`, each row then calls `itemView.findViewById<TextView>(R.id.price)` for every property it sets and calls `UiUtils.createRoundedDrawable` for its background. An ordinary row does two lookups and one drawable. An edit row does three lookups, or four when it is selected, because its arrow is set to the unselected icon first and then replaced.

Take eight visible rows where row 7 is the unselected edit item and row 0 is selected, and tap row 2. Today all eight rows are bound, which makes 17 lookups and eight new drawables. With the new lines only rows 0 and 2 are bound. They do no lookups, and each creates at most one drawable, the first time its holder needs that colour. Tapping back to row 0 then creates at most the two opposite backgrounds, and after that both holders only swap drawables they already own.

The full notification has a further cost. Without stable ids, RecyclerView sends all invalidated holders to its recycled pool, which keeps five per view type by default. A list with more visible rows than that can therefore inflate some of them again after a single tap. Targeted notifications leave the untouched holders attached, so this disappears for the tap. I keep the full redraw for `setItems`, because the whole list really can change there.

For the tap I need the row that loses the highlight and the row that gains it. After `setCurrentPosition(adapterPosition)` these are already at hand: `selectedPosition` holds the old index and `currentPosition` the new one. I read the new index back from the adapter instead of reusing `adapterPosition`, so the redraw follows whatever the base class stored. The base class's `setCurrentPosition` still has to be checked: if it notifies the whole list by itself, the result stays correct but the saving on a tap is lost.

A plain `notifyItemChanged(index)` would have a visible side effect. The default item animator cross-fades a changed row between two holders, so the chips would flash. Passing a payload lets the default animator reuse the same holder, and RecyclerView's default payload bind falls through to the ordinary one. The payload therefore needs no content, and a bare `Any()` is enough. Both indexes also need a range check, because the old one can be -1 when nothing was selected and `adapterPosition` can be -1 while a layout is pending. `redrawRow` ignores such an index. If the selected row is tapped again, both calls name the same row, which is still bound only once in the next layout.

In the holder, the price view never changes, so it can be a field that is looked up once. The backgrounds belong to each holder and are created lazily. Sharing one pair across the adapter would save a little more, but a drawable keeps its bounds and callback for one view, so shared instances on several rows would interfere with each other. Lazy creation matters because most holders probably never become selected. I use `LazyThreadSafetyMode.NONE` because binding runs on the main thread.

The arrow can be chosen once from the same `selected` flag that drives the colours. When an edit row without a price is selected, the present code loads the unselected arrow and then the selected one. The new code loads only the selected one, and the row ends up with the same placeholder text, arrow, background and text colour. Only edit rows touch the arrow, as before.

One consequence is intended: a tap no longer repaints other rows as a side effect, so code that alters an item or the selection directly has to notify the adapter itself. `LiveThemeSelectPanel` feeds the adapter through `setItems` and `updateLastPrice`, so it should not depend on that side effect. A test should tap row 2 with row 0 selected and check that exactly those two rows are reported as changed, that `getSelectedPosition()` returns 0, and that the listener gets index 2 with its item. A second case should start with no selection and expect only the tapped row to be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows seat prices as rounded chips, highlights the one at the base adapter's currentPosition,
  * and keeps the selection that came before it in selectedPosition. setItems and updateLastPrice
- * change the data and redraw every row. A tap moves currentPosition and redraws all rows so only
- * the matching chip is highlighted, then passes the bind index and item to the click listener.
+ * change the data and redraw every row. A tap moves currentPosition and redraws only the row that
+ * loses the highlight and the row that gains it, then passes the bind index and item to the click
+ * listener.
  * Editable items show a placeholder string until they carry a price, plus an arrow icon that
  * changes with the selection.
  */
@@ -24,6 +25,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private val items = ArrayList<SeatPriceData>()
+
+    /** Marks a selection change, so the default animator keeps the holder and does not cross-fade. */
+    private val selectionPayload = Any()
 
     /**
      * Index of the selection held before the latest change; it is -1 until setCurrentPosition
@@ -70,6 +74,16 @@
         super.setCurrentPosition(currentPosition)
     }
 
+    /**
+     * Redraws one row after a selection change; an index outside the list, such as -1 for no
+     * selection, is ignored.
+     */
+    private fun redrawRow(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     fun setItems(list: List<SeatPriceData>?) {
         items.clear()
         if (list != null && list.isNotEmpty()) {
@@ -97,26 +111,35 @@
 
         lateinit var seatPrice: SeatPriceData
 
+        private val priceView: TextView = itemView.findViewById(R.id.price)
+
+        // One pair per holder: a drawable must not be shared between views.
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            UiUtils.createRoundedDrawable(R.color.c_5A5ADA, dpToPx(20f))
+        }
+
+        private val unselectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            UiUtils.createRoundedDrawable(R.color.color_f6f6fa, dpToPx(20f))
+        }
+
         override fun bind(i: Int) {
             position = i
             seatPrice = items[i]
-            // Rows are recycled, so the edit arrow is first reset to the unselected icon; the
-            // selection branch below may then swap it.
+            val selected = this@SeatPriceAdapter.currentPosition == i
             if (seatPrice.isEditItem) {
-                itemView.findViewById<TextView>(R.id.price).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_seat_price_unselected, 0)
-                itemView.findViewById<TextView>(R.id.price).text = if (seatPrice.price.isNullOrEmpty()) context.getString(R.string.self_custom) else seatPrice.priceDesc2
+                // Rows are recycled, so the edit arrow is set on every bind to match the selection.
+                val arrow = if (selected) R.drawable.ic_arrow_seat_price_selected else R.drawable.ic_arrow_seat_price_unselected
+                priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                priceView.text = if (seatPrice.price.isNullOrEmpty()) context.getString(R.string.self_custom) else seatPrice.priceDesc2
             } else {
-                itemView.findViewById<TextView>(R.id.price).text = seatPrice.priceDesc2
+                priceView.text = seatPrice.priceDesc2
             }
-            if (this@SeatPriceAdapter.currentPosition == i) {
-                itemView.background = UiUtils.createRoundedDrawable(R.color.c_5A5ADA, dpToPx(20f))
-                itemView.findViewById<TextView>(R.id.price).setTextColor(getColor(R.color.white))
-                if(seatPrice.isEditItem) {
-                    itemView.findViewById<TextView>(R.id.price).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_seat_price_selected, 0)
-                }
+            if (selected) {
+                itemView.background = selectedBackground
+                priceView.setTextColor(getColor(R.color.white))
             } else {
-                itemView.background = UiUtils.createRoundedDrawable(R.color.color_f6f6fa, dpToPx(20f))
-                itemView.findViewById<TextView>(R.id.price).setTextColor(getColor(R.color.b1))
+                itemView.background = unselectedBackground
+                priceView.setTextColor(getColor(R.color.b1))
             }
         }
 
@@ -126,7 +149,8 @@
             // changing it.
             selectedPosition = currentPosition
             this@SeatPriceAdapter.setCurrentPosition(adapterPosition)
-            notifyDataSetChanged()
+            redrawRow(selectedPosition)
+            redrawRow(this@SeatPriceAdapter.currentPosition)
             onItemClickListener?.onItemClick(position, seatPrice)
         }
 
